The tag count on a saved hashtag group row is often wrong. It counts every occurrence of the hashtag prefix's first character in the content. A stray "#", a doubled "##food" or the same tag written twice or in different case all inflate the number. A single tag also reads "1 Tags".

The label should instead report how many distinct hashtags the group contains. A hashtag is the prefix followed by at least one letter, digit or underscore, and tags that differ only in case count once. One tag should read "1 Tag", and missing content should read "0 Tags".

The row shows a name, the content text, a small tag-count label and three action buttons. The label is built in one expression. It takes the first character of AppConstants.hashtagPrefix, counts how often that character appears in the content using CharCounter.countChar, and formats the result as "%s Tags". The comment above it states this rule outright: three occurrences of the character read "3 Tags".

Counting a character is not the same as counting tags. Users paste hashtag groups by hand, so a lone prefix character in the middle of a sentence, a doubled prefix or a repeated tag are all likely. Each of these adds one to the label even though no extra tag exists.

Take the content "#travel #Travel # ##food". Today the label reads "5 Tags", because there are five '#' characters. The group really holds two tags: travel, which appears twice in different case, and food. Take "#sunset" as a second example. Today it reads "1 Tags", which is grammatically wrong. The label is the only summary the user gets of a group, so this miscount is the main weakness of the row.

I want a real count of distinct hashtags. I define a tag as the full prefix string followed by one or more characters that are letters, digits or underscores, using Character.isLetterOrDigit so non-Latin tags count too. The tag body ends at the first character outside that set, such as a space, punctuation or another prefix. I lower-case each body with Locale.ROOT and add it to a HashSet, and the label uses the size of that set. Locale.ROOT keeps the comparison stable on devices with unusual default locales. With this rule, "#travel #Travel # ##food" gives travel and food, so the label reads "2 Tags", and "#sunset" reads "1 Tag".

I do the scanning with a small hand-written loop in a static helper, countDistinctHashTags, rather than a regular expression. The prefix comes from AppConstants and could contain characters that would need escaping in a pattern. The loop calls content.startsWith(prefix, i) and so compares the whole prefix literally, which is also more faithful than the current charAt(0), which ignores everything after the first character.

When a prefix is found but no tag body follows, the loop jumps to just past the prefix. That is how "##food" yields only food: the first '#' has an empty body, and scanning resumes at the second '#'. Because the prefix is at least one character long, every pass moves the index forward, so the loop cannot stall. An empty or null prefix returns 0 before the loop starts.

That early return also changes one failure mode. Today an empty hashtagPrefix would make charAt(0) throw StringIndexOutOfBoundsException during bind. With the new helper the row renders "0 Tags" instead. Null content returns 0 as well. I no longer depend on whatever countChar does with a null string, which probably has to be checked elsewhere if that class stays in use.

Pluralisation goes into a second helper, formatTagCount. It returns "1 Tag" for exactly one tag and otherwise keeps the existing "%s Tags" format with String.valueOf. Zero and every other number therefore render exactly as the old format would.

A few other things follow from the change. I make countDistinctHashTags package-private and static so a plain unit test can reach it without inflating a view. The CharCounter import becomes unused once the expression is replaced, so I drop it, and I add imports for HashSet, Set and Locale. The comment in bindItem described the old counting rule, so I rewrite it to describe the new one. The class header says "a tag count", so I reword it to say distinct tags and rewrap the paragraph. The click listeners, the favorite-icon visibility handling, the static create factory and getLayoutRes stay exactly as they are, so the view holder factory and the generated binding class keep working unchanged.

A test should pin down several cases. "#travel #Travel # ##food" gives 2. "#sunset" gives 1 and the label "1 Tag". Content with no tags, an empty string and null all give 0 and "0 Tags". Tags glued together, as in "#a#b", give 2. A trailing lone prefix, as in "#x #", gives 1. An underscore or digit inside a tag, as in "#no_filter2024", keeps the tag whole. A test should also check that an empty prefix returns 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a saved hashtag group: its name, the full content text, a tag count, and copy, favorite
- * and open buttons. Each button posts an event, named by a fixed string, to EventBusHelper along
- * with the bound bean, and whichever subscriber handles that name carries out the action. The
- * favorite button is hidden when the bean asks for it.
+ * Shows a saved hashtag group: its name, the full content text, a count of its distinct tags,
+ * and copy, favorite and open buttons. Each button posts an event, named by a fixed string, to
+ * EventBusHelper along with the bound bean, and whichever subscriber handles that name carries
+ * out the action. The favorite button is hidden when the bean asks for it.
  */
 package com.mivilin.android.sugar;
 
@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.mivilin.android.R;
@@ -20,7 +24,6 @@
 import com.fenvivo.commenter.util.ActivityAwareView;
 import com.fenvivo.commenter.util.base.BaseBean;
 import com.fenvivo.commenter.util.event.EventBusHelper;
-import com.fenvivo.commenter.util.hash.CharCounter;
 
 public class HashTagContentItemSugar extends ActivityAwareView {
 
@@ -54,10 +57,11 @@
                 nameTv.setText(item.getName());
                 String content = item.getContent();
                 contentTv.setText(content);
-                // The tag count is how many times the first character of
-                // AppConstants.hashtagPrefix appears in the content; if it appears three times,
-                // the label reads "3 Tags".
-                numberFlagTv.setText(String.format("%s Tags", String.valueOf(CharCounter.countChar(content, AppConstants.hashtagPrefix.charAt(0)))));
+                // The tag count is the number of distinct hashtags in the content: the
+                // AppConstants.hashtagPrefix followed by at least one letter, digit or underscore,
+                // compared without regard to case. "#sun #Sun #sea" reads "2 Tags" and a single
+                // tag reads "1 Tag".
+                numberFlagTv.setText(formatTagCount(countDistinctHashTags(content, AppConstants.hashtagPrefix)));
                 // The listeners are replaced on every bind, so a recycled row posts the bean it
                 // currently shows, captured as the final item.
                 copyFl.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,48 @@
         }
     }
 
+    /**
+     * Counts the distinct hashtags in the content. A hashtag is the prefix followed by one or
+     * more letters, digits or underscores; a bare prefix, or a prefix directly followed by another
+     * prefix, is not a tag on its own. Tags that differ only in case are counted once.
+     */
+    static int countDistinctHashTags(String content, String prefix) {
+        if (content == null || prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        Set<String> tags = new HashSet<>();
+        int length = content.length();
+        int prefixLength = prefix.length();
+        int i = 0;
+        while (i < length) {
+            if (!content.startsWith(prefix, i)) {
+                i++;
+                continue;
+            }
+            int bodyStart = i + prefixLength;
+            int bodyEnd = bodyStart;
+            while (bodyEnd < length && isHashTagChar(content.charAt(bodyEnd))) {
+                bodyEnd++;
+            }
+            if (bodyEnd > bodyStart) {
+                tags.add(content.substring(bodyStart, bodyEnd).toLowerCase(Locale.ROOT));
+            }
+            i = bodyEnd;
+        }
+        return tags.size();
+    }
+
+    private static boolean isHashTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String formatTagCount(int count) {
+        if (count == 1) {
+            return "1 Tag";
+        }
+        return String.format("%s Tags", String.valueOf(count));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.hash_tag_content_recycler_item;
